When the highlighted poster template changes in the preview list, the list itself stays where it is. Stepping with previous or next, or opening on a template far down, can leave the highlight out of sight. Each move also rebinds two whole cells, thumbnails included, though only the overlay differs.

The list should follow the highlight: after a tap, a step, a programmatic selection, or when the list is first shown, bring the selected template to the middle as far as the ends allow. Moving the highlight should leave thumbnails alone. Which templates may be chosen must not change.

The highlight is a single index, `select_position`, and every route that moves it does the same three things: notify the old index, assign the new one, notify the new one. That sequence is written out four more times than it needs to be described: in both branches of the tap handler, both accepted branches of `selectPosition`, and in `setCurrentSelect`. None of them tells the list to scroll, and the adapter holds no reference to the list at all.

That matters most for stepping. A tap can only land on a cell that is on screen, but a step or a programmatic selection can choose an index the user has never scrolled to. The preview screen does use the adapter this way: it calls `setCurrentSelect` with a current index as well as with 0, and it takes an index back from `selectPrevious` and `selectNext`. The highlight is then correct in the data and possibly nowhere on screen.

The second weakness is in the same sequence. `notifyItemChanged` with only an index asks for a full bind, and the full bind starts with `showImage.show` for the thumbnail, then sets the overlay, then the VIP badge. Only the overlay depends on `select_position`, so two image loads per move buy nothing. With RecyclerView's default change animation the whole cell may also cross-fade, which would look poor while the list is scrolling.

I want one private method, `moveHighlight`, to own the sequence, and all five places to call it. The alternative of adding a scroll call next to each copy would leave five places to keep in step. The conditions around those calls, including the `isPay` one, stay exactly as they are; only what happens once a move has been accepted is different. `setFrame` still runs before the highlight moves in the tap handler and in `setCurrentSelect`.

For the rebind I use RecyclerView's payload mechanism. `moveHighlight` passes a private marker, `HIGHLIGHT_ONLY`, with both notifications, and the three-argument `onBindViewHolder` updates just the overlay when the payload list is not empty. An empty list goes to the superclass, which runs the ordinary full bind, so a cell arriving from the recycler still gets its thumbnail, badge and click listener. Both paths share `bindHighlight`, so the overlay rule exists once.

Scrolling could be left to the host, since it receives the index from the stepping helpers. But taps return nothing to it, so each route would need its own handling there. The adapter already knows about every move, and RecyclerView hands it the list through `onAttachedToRecyclerView`. I keep that reference in `strip` and clear it on detach, together with any pending callback, so a detached list is neither held nor scrolled.

I choose the middle rather than just making the cell visible. A plain `scrollToPosition` stops as soon as the cell is inside the edge, so after a step forward the next template would still be hidden and the user would be stepping blind. With the selection in the middle, neighbours show on both sides whenever there is room for them.

The distance comes from the laid-out cell: half of left plus right minus the list width, and the same with top, bottom and height. I compute both axes instead of assuming a horizontal list, and zero whichever one `canScrollHorizontally` or `canScrollVertically` refuses. That also covers a cell at the very start or end, where there is nothing left to scroll. Close to an end the requested distance may exceed what remains, in which case the list simply stops there.

Take a horizontal list 1080 wide with cells 300 wide, starting at cell 0, and the highlight on 3. Moving to 4 today sets `select_position` to 4 and rebinds cells 3 and 4 in full, while cell 4 would begin at 1200, beyond the right edge. Under the new code both cells get an overlay-only change. Cell 4 has no view holder, so the list jumps to it, which with a linear layout puts it at 780 to 1080. The second pass computes (780 + 1080 - 1080) / 2 = 390 and scrolls smoothly, ending with the cell at 390 to 690, centred on 540. With enough templates after it, that is exactly the middle.

Now take a tap on cell 0 in the same list at its start, with the highlight already there. Today the cell is notified twice and its thumbnail is requested again. With the new code the index is unchanged, so nothing is notified. The distance works out as (0 + 300 - 1080) / 2 = -390, the list cannot scroll left, and it stays still. `setFrame` still runs for that tap, because it comes before `moveHighlight`.

Timing needs care. `setCurrentSelect` may be called before the list has been laid out, or before the adapter is attached at all. The centring is therefore posted to the list rather than run on the spot, and attaching also requests it, so an index chosen earlier is honoured once there is a list. The callback reads `select_position` when it runs, and an earlier pending callback is dropped first, so several quick steps settle on the last one.

The jump for a cell that is not laid out must not repeat forever. If the list is hidden or has no size, the holder may never appear, and a callback that keeps posting itself would spin. The `jumped` flag allows one jump per request; after that the code leaves the list where `scrollToPosition` put it. An index past the end of the list, including index 0 of an empty one, returns early without scrolling.

One behaviour is narrower than before. Reselecting the current index used to rebind that cell fully, and any move used to refresh two thumbnails. If the host replaces the contents of its list and relies on `setCurrentSelect(0)` alone to redraw the first cell, it would now keep the old picture. It probably calls `notifyDataSetChanged` in that case, which still causes full binds, but that has to be checked. If the host also scrolls by itself after a step, that call is worth checking too, as it would aim at the same cell.

Tests should pin down that a move notifies exactly the old and new index with a payload, and that a bind with a payload changes the overlay without requesting a thumbnail, while a bind with an empty payload list still does everything. On a laid-out list, they should check that a step to an off-screen cell ends near the middle, that the first cell causes no scroll, that an index set before attaching is shown afterwards, and that a refused template moves neither the highlight nor the list.

@@ -4,7 +4,8 @@
  * the isPay preference to equal 1, and taps also need MainActivity.isLogin, otherwise a payment
  * dialog or the login screen opens. Taps and setCurrentSelect apply the template through setFrame
  * on the host, which must be a PreviewActivity; selectPrevious and selectNext only move the
- * highlight and return the index.
+ * highlight and return the index. Every accepted move also scrolls the attached list so that the
+ * highlighted template sits in the middle, as far as the ends of the list allow.
  */
 package com.dalvetor.weishangdaren.beautyArticle.adapter;
 
@@ -37,6 +38,24 @@
      * any tap.
      */
     private int select_position = 0;
+    /**
+     * Payload of a change that only touches the highlight, so the thumbnail is not loaded again.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
+    /**
+     * The list showing this adapter, or null while there is none.
+     */
+    private RecyclerView strip;
+    /**
+     * Whether the current centring request has already jumped to an item that was not laid out.
+     */
+    private boolean jumped;
+    private final Runnable centerTask = new Runnable() {
+        @Override
+        public void run() {
+            centerSelected();
+        }
+    };
     private SharedPreferences sp;
 
     public haibaoAdapter(Activity context, List<HaibaoBean.Data> models) {
@@ -47,6 +66,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // The selection may have been set before the list was there.
+        requestCenter();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(centerTask);
+        strip = null;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_main, parent, false));
     }
@@ -54,12 +88,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         showImage.show(models.get(position).thumbnail, holder.tv, false, false, 0);
-        // Only the selected row shows its background overlay.
-        if (select_position == position) {
-            holder.bg.setVisibility(View.VISIBLE);
-        } else {
-            holder.bg.setVisibility(View.GONE);
-        }
+        bindHighlight(holder, position);
 
         if (models.get(position).vip==1){
             holder.img_vipmoban.setVisibility(View.VISIBLE);
@@ -79,11 +108,7 @@
                     if (MainActivity.isLogin) {
                         if(sp.getInt("isPay",0)==1) {
                             editImageActivity.setFrame(position);
-                            // Rebinding the old index and then the new one moves the highlight
-                            // without redrawing the whole list.
-                            notifyItemChanged(select_position);
-                            select_position = position;
-                            notifyItemChanged(select_position);
+                            moveHighlight(position);
                         }else{
                             new PayDialog(context).show();
                         }
@@ -96,9 +121,7 @@
                     }
                 }else {
                     editImageActivity.setFrame(position);
-                    notifyItemChanged(select_position);
-                    select_position = position;
-                    notifyItemChanged(select_position);
+                    moveHighlight(position);
                 }
 
             }
@@ -108,6 +131,25 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Without payloads this is a full bind; the only payload in use is HIGHLIGHT_ONLY.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    /**
+     * Only the selected row shows its background overlay.
+     */
+    private void bindHighlight(MyViewHolder holder, int position) {
+        holder.bg.setVisibility(select_position == position ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,16 +180,12 @@
     private void selectPosition(int position) {
         if (models.get(position).vip==1){
             if(sp.getInt("isPay",0)==1) {
-                notifyItemChanged(select_position);
-                select_position = position;
-                notifyItemChanged(select_position);
+                moveHighlight(position);
             }else{
                 new PayDialog(context).show();
             }
         }else {
-            notifyItemChanged(select_position);
-            select_position = position;
-            notifyItemChanged(select_position);
+            moveHighlight(position);
         }
 
     }
@@ -158,9 +196,60 @@
     public void setCurrentSelect(int position) {
         PreviewActivity editImageActivity=(PreviewActivity)context;
         editImageActivity.setFrame(position);
-        notifyItemChanged(select_position);
-        select_position = position;
-        notifyItemChanged(select_position);
+        moveHighlight(position);
+    }
+
+    /**
+     * Redraws the overlay of the old and the new item only, then brings the new one to the middle.
+     */
+    private void moveHighlight(int position) {
+        if (position != select_position) {
+            int previous = select_position;
+            select_position = position;
+            notifyItemChanged(previous, HIGHLIGHT_ONLY);
+            notifyItemChanged(select_position, HIGHLIGHT_ONLY);
+        }
+        requestCenter();
+    }
+
+    /**
+     * Posted, so that it runs after a pending layout and quick moves end in a single scroll.
+     */
+    private void requestCenter() {
+        if (strip != null) {
+            jumped = false;
+            strip.removeCallbacks(centerTask);
+            strip.post(centerTask);
+        }
+    }
+
+    private void centerSelected() {
+        if (strip == null || select_position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(select_position);
+        if (holder == null) {
+            // Not laid out: jump there once and centre it after that layout.
+            if (!jumped) {
+                jumped = true;
+                strip.scrollToPosition(select_position);
+                strip.post(centerTask);
+            }
+            return;
+        }
+        View item = holder.itemView;
+        int dx = (item.getLeft() + item.getRight() - strip.getWidth()) / 2;
+        int dy = (item.getTop() + item.getBottom() - strip.getHeight()) / 2;
+        // Nothing to scroll on the other axis, or at either end of the list.
+        if (!strip.canScrollHorizontally(dx)) {
+            dx = 0;
+        }
+        if (!strip.canScrollVertically(dy)) {
+            dy = 0;
+        }
+        if (dx != 0 || dy != 0) {
+            strip.smoothScrollBy(dx, dy);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
